When the replace chooser answers for a pending morph, the slot it names is overwritten without a word about what was there before. The open team screen is not updated afterwards. A pick beyond the team's slots is ignored and leaves the pending morph stuck. Pending data that does not load is still written over the slot, which destroys a good morph and produces the message "Synchronized with Slot N". Replacing should never lose a morph silently. The player should be told which morph was displaced and should see the updated team. Picks that cannot be honoured should be cancelled with a clear message.

Today `handleReplace` reads the pending morph and returns if there is none. A negative slot is treated as a cancel. After that it copies the pending tag into the chosen slot, makes that slot active, sets it as the live morph, clears the pending morph, broadcasts and spawns the burst. The comment says these are the same steps as synchronizing into an empty slot with the item. That comparison shows the gap: here the slot is usually not empty, because a chooser is only needed when the team is full, and this path does nothing about the morph it replaces.

I see four concrete weaknesses. First, the only message is "Synchronized with X (slot N)!". It never names the morph that was overwritten, so a misclick on the chooser costs the player a morph with no hint of which one. Second, `handleActivate` refreshes the open team screen through `SynchroEvolutionChecker.sendTeamWithEvolutions` so the screen marks the new active slot. `handleReplace` changes the team just as much but sends nothing, so the screen is stale until it is reopened. Third, `if (slot >= SynchroAttachments.SLOTS) return;` drops the answer but keeps the pending morph. The client has already answered, so nothing will ever resolve it except a later synchronization. Fourth, the pending tag is never checked before it is written. `speciesName` already treats a failed load as possible: it falls back to "Slot N". So a pending morph that does not load replaces a working slot and the player reads "Synchronized with Slot 2 (slot 2)!".

I want one coherent behaviour: a pick either goes through completely and transparently, or it is refused with a message and the pending morph is cleared. For the out-of-range pick I mirror the cancel branch directly above it. It clears the pending morph and shows an action-bar message that names the slot and says synchronization is cancelled. I considered keeping the pending morph and asking again. That would mean building a new chooser payload here, and the cancel branch already sets the precedent that an answer ends the exchange. So clearing is the consistent choice.

For unreadable pending data I load it once, before anything is touched. If it does not load, I clear the pending morph, refuse with a message and leave the team exactly as it was. The loaded `Pokemon` is then reused for the success message, so the species name comes from that single load. To keep one place that knows how a slot tag becomes a `Pokemon`, I split the loading out of `speciesName` into a small private helper. It returns null when the data does not load, just as the current check assumes. `speciesName` keeps its exact output and its "Slot N" fallback, so `activateSlot`'s messages do not change.

For the displaced morph I read the slot with `SynchroAttachments.getSlot(team, slot)` before `setSlot` overwrites it, and turn it into a name right away. That way nothing depends on whether the old tag object stays intact after being replaced in the team. If the old data does not load, the fallback would give "It replaced Slot 3 in that slot", which is nonsense. So I use "the previous morph" instead of `speciesName` there. The extra line is only sent when the slot actually held something. A pick into an empty slot, which the chooser probably never offers but which the code allows, still gets only the existing message.

After saving, I send the refreshed team exactly as `handleActivate` does, taking the team from `SynchroAttachments.getSavedTeam(player)`. The client probably reacts to the party payload by showing or updating the team screen. After a replace, that is the right place to land, because the screen then shows the new occupant as active and its evolutions. I do not refresh on cancel. The cancel path does not alter the team, and pushing a team screen at a player who has just backed out would be unwelcome.

Take a team where slot index 1 holds a Charmander, a pending Squirtle, and a pick of 1. Today the slot becomes Squirtle and the only text is "Synchronized with Squirtle (slot 2)!". Afterwards the same text appears, followed by "It replaced Charmander in that slot.", and the team screen is resent with slot 2 active. Now take a pending tag that does not load and the same pick. Today slot 2 loses Charmander to broken data and the player reads "Synchronized with Slot 2 (slot 2)!". Afterwards the team is untouched, the pending morph is cleared and the action bar says the pending morph could not be read. A pick equal to `SLOTS` today leaves the pending morph in place with no feedback. Afterwards it is cleared, and the message names that slot as not existing.

Callers elsewhere are unaffected. `getOrInitTeam` and `activateSlot` keep their signatures and behaviour, so the command, the item, the open-menu handler and the toggle handler work as before. Order matters in one place: the pending data is validated before `getOrInitTeam`, so a refused pick does not even create a team as a side effect. The class comment gains a sentence describing these guarantees, because it currently describes the replace answer only as "the pick".

A test should pin down five cases. A valid pick into an occupied slot sends both messages and a team refresh. A pick into an empty slot sends no displacement line. A pick at or past `SLOTS` clears the pending morph and leaves the team unchanged. Unloadable pending data leaves every slot and the `active` index unchanged. A second answer after any of these is still ignored because nothing is pending.

@@ -12,7 +12,9 @@
 /**
  * The Synchro team: hands out the player's saved team (creating it on first use) and receives the
  * team screen's two answers: activate a slot ({@link SynchroActivateSlotPayload}) and the replace
- * chooser's pick for the pending morph ({@link SynchroReplaceSlotPayload}).
+ * chooser's pick for the pending morph ({@link SynchroReplaceSlotPayload}). A pick never loses a
+ * morph silently: pending data that does not load and slots outside the team are refused (and the
+ * pending morph dropped), the morph being overwritten is named, and the team screen is refreshed.
  */
 public class SynchroTeamHandler {
 
@@ -73,9 +75,29 @@
             player.displayClientMessage(Component.literal("Synchronization cancelled."), true);
             return;
         }
-        if (slot >= SynchroAttachments.SLOTS) return;
-        // Same steps as synchronizing into an empty slot with the item.
+        if (slot >= SynchroAttachments.SLOTS) {
+            // Not a slot the chooser offers: drop the pending morph rather than leave it waiting.
+            SynchroAttachments.clearPendingMorph(player);
+            player.displayClientMessage(Component.literal(
+                    "Slot " + (slot + 1) + " does not exist. Synchronization cancelled."), true);
+            return;
+        }
+        Pokemon incoming = loadMorph(player, pending);
+        if (incoming == null) {
+            // Writing data that does not load would destroy whatever the slot holds now.
+            SynchroAttachments.clearPendingMorph(player);
+            player.displayClientMessage(Component.literal(
+                    "The pending morph could not be read. Synchronization cancelled."), true);
+            return;
+        }
+        // Same steps as synchronizing into an empty slot with the item, after naming what is overwritten.
         CompoundTag team = getOrInitTeam(player);
+        CompoundTag displaced = SynchroAttachments.getSlot(team, slot);
+        String displacedName = null;
+        if (displaced != null) {
+            Pokemon old = loadMorph(player, displaced);
+            displacedName = (old != null) ? old.getSpecies().getName() : "the previous morph";
+        }
         SynchroAttachments.setSlot(team, slot, pending.copy());
         team.putInt("active", slot);
         SynchroAttachments.setSavedTeam(player, team);
@@ -84,12 +106,23 @@
         SynchroPackets.broadcastMorphData(player, pending);
         SynchroMoveParticles.spawnMorphBurst(player);
         player.displayClientMessage(Component.literal(
-                "Synchronized with " + speciesName(player, pending, slot) + " (slot " + (slot + 1) + ")!"), false);
+                "Synchronized with " + incoming.getSpecies().getName() + " (slot " + (slot + 1) + ")!"), false);
+        if (displacedName != null) {
+            player.displayClientMessage(Component.literal(
+                    "It replaced " + displacedName + " in that slot."), false);
+        }
+        // Refresh the team screen so it shows the new occupant as the active slot.
+        SynchroEvolutionChecker.sendTeamWithEvolutions(player, SynchroAttachments.getSavedTeam(player));
     }
 
     /** The species name for messages; "Slot N" when the data does not load. */
     private static String speciesName(ServerPlayer player, CompoundTag nbt, int slot) {
-        Pokemon p = Pokemon.Companion.loadFromNBT(player.level().registryAccess(), nbt);
+        Pokemon p = loadMorph(player, nbt);
         return (p != null) ? p.getSpecies().getName() : "Slot " + (slot + 1);
     }
+
+    /** The morph stored in {@code nbt}, or null when the data does not load. */
+    private static Pokemon loadMorph(ServerPlayer player, CompoundTag nbt) {
+        return Pokemon.Companion.loadFromNBT(player.level().registryAccess(), nbt);
+    }
 }
